The contract list lets a user pick one row, but the screen that owns the list is never told when the pick changes. It can only look up an index and match it to its own data. A screen should be able to get the selected contract directly, and to react when a tap moves the selection. Screens that use neither must behave as today.

The selection lives in checkPosition, a public index that starts at -1. When a row's checkBox is tapped, the click handler compares that index with the bound position, and if they differ it stores the new position and calls notifyDataSetChanged(). That is all it does: the rows redraw, but nothing outside the adapter learns that the choice moved. A screen that wants to enable a confirm button or show details of the chosen contract has to poll the index and then index into its own copy of the list.

setItems does take a ResultCallback, and the handler does not call it, so wiring it in is the obvious alternative. I decide against that. Its name suggests the outcome of some operation, not a selection, and its method would have to be checked first. Callers also already pass one without expecting a call on each tap: ChannelOrderDetailPage3VM hands over a NoOpCallback. A separate optional hook, null by default, leaves that call and its effect alone. I make it a property and not a constructor parameter, so the existing two-argument construction keeps compiling.

For reading the choice I add checkedItem, which looks up checkPosition in items with getOrNull. With the initial -1 it gives null, and it also gives null if a shorter list arrives while the index still points past its end, because setItems replaces items without touching the index. If the new list is long enough, checkedItem is whatever contract now sits at that index, which matches the row drawn as checked. The hook, onCheckChanged, receives the contract only, since the index can still be read from checkPosition.

In the handler the report comes after the index is stored and the redraw requested, so a listener that reads checkPosition or checkedItem sees the new state, and one that calls setItems simply asks for another redraw. I pass checkedItem and not the contract captured at binding: if a tap lands on a row bound before the list was swapped, the listener hears about the contract the adapter holds now, or nothing if the index no longer exists. Setting checkPosition from code stays silent, because that caller already knows what it did.

Take three contracts with nothing selected. A tap on the row at index 2 sets checkPosition to 2 and redraws under the present lines, and the screen hears nothing. Under the new lines the same happens, and then onCheckChanged runs once with the third contract. A second tap on that row does nothing in either case. A test should pin down those two taps, checkedItem being null at -1 and after a swap to a shorter list, and a tap with no listener set still moving the selection.

@@ -26,6 +26,16 @@
     // Holds the index of the selected row, and -1 means no selection. It is public so callers can
     // read the choice, and setItems does not reset it.
     var checkPosition = -1
+
+    // The selected contract. It is null when checkPosition is -1 or lies past the end of the
+    // current list.
+    val checkedItem: ContractDTO?
+        get() = items.getOrNull(checkPosition)
+
+    // Optional. Runs with the newly selected contract each time a tap moves the selection. It
+    // stays silent when the checked row is tapped again and when checkPosition is set from code.
+    var onCheckChanged: ((ContractDTO) -> Unit)? = null
+
     private var callback: ResultCallback? = null
     fun setItems(items: ArrayList<ContractDTO>, callback: ResultCallback?) {
         this.items = items
@@ -63,12 +73,15 @@
 
         holder.checkBox.setOnClickListener(object: View.OnClickListener{
             override fun onClick(p0: View?) {
-                   // The position is the one captured when the row was bound. Tapping the row that
-                   // is already checked does nothing. Otherwise the full redraw clears the old
-                   // row's highlight.
-                   if (checkPosition != position) {
+                // The position is the one captured when the row was bound. Tapping the row that
+                // is already checked does nothing. Otherwise the full redraw clears the old
+                // row's highlight.
+                if (checkPosition != position) {
                     checkPosition = position
                     notifyDataSetChanged()
+                    // Reported last, so the listener already sees the new selection. The contract
+                    // comes from the current list, which may be newer than the bound row.
+                    checkedItem?.let { onCheckChanged?.invoke(it) }
                 }
             }
         })
